The resend-code countdown in the payment dialog breaks when the dialog is closed and opened again. Dismissing it stops the ticks but leaves the "resend" link disabled, with the number it showed at that moment. If the same dialog is shown again, the link never re-enables unless code mode is entered a second time. Even then, the count picks up where it froze and ignores the time that passed while the dialog was hidden. The countdown should follow real elapsed time and resume correctly when the dialog reappears, so users are neither locked out of resending nor held longer than the interval.

Today the countdown is a chain of delayed messages. The handler's case 1 decrements remainingSeconds on every message. When the count reaches zero it resets to resendInterval and re-enables sendCodeView. Otherwise it writes the new number and posts the next message 1000 ms later. The count is therefore not a measure of time at all. It counts how many messages have been delivered, and it only moves while messages are pending.

dismiss breaks that chain. It calls countdownHandler.removeMessages(1) so the handler stops touching the views, and the comment there says as much. It does not reset remainingSeconds, re-enable sendCodeView or restore the link text. Suppose a user dismisses while the link reads "80秒后重新发送". The dialog instance now holds remainingSeconds at 80, and sendCodeView stays disabled with that text.

Two things can happen next, and both are wrong. First, the caller may call show() on the same instance. onCreate has already run, so nothing in the dialog touches the countdown, and no message is pending. The link stays disabled on 80 with no end, and the user cannot ask for a new code. Second, the caller may also call showIdentifyDialog again, which a payment helper in the program does on a built dialog. The method documents that it continues from the current remainingSeconds, so the display restarts at 80 and runs another 80 seconds. It does this whether the dialog was hidden for one second or ten minutes. Late delivery makes it worse: each message is posted 1000 ms after the previous one was handled, so handler latency adds up, and the displayed seconds only approximate real seconds.

The root cause is that the state which matters, the moment the resend link may be used again, is never stored. Only a derived, tick-driven counter exists. So my plan is to store a deadline in SystemClock.elapsedRealtime terms, in a new public long field countdownDeadline that is 0 when no countdown runs. remainingSeconds then becomes what is shown, recomputed from the clock each time. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through device sleep, which is what a server-side resend limit would also measure.

The code itself suggests a smaller alternative: have dismiss reset everything, putting remainingSeconds back to resendInterval and re-enabling the link. That would unstick the link, but it would let a user bypass the interval by closing and reopening the dialog. It would also contradict the documented intent that showIdentifyDialog continues a running countdown instead of restarting it. Another option is to reset the count when showIdentifyDialog is called again. That has the same bypass problem and still leaves the plain show() path stuck. A deadline keeps the "continue, don't restart" rule and makes "continue" mean real elapsed time.

All countdown logic moves into one private method, refreshCountdown. It first removes any pending message 1, which keeps the existing guarantee that at most one tick chain exists. If countdownDeadline is 0 it does nothing. Otherwise it computes the milliseconds left. At zero or below it clears the deadline, sets remainingSeconds back to resendInterval, re-enables sendCodeView and sets "重发验证码", exactly as the old zero branch did. With time still left, remainingSeconds becomes the left milliseconds rounded up to whole seconds. The link is disabled and shows the same "秒后重新发送" text. The next tick is posted for when the shown second runs out: the remainder modulo 1000, or a full 1000 when that remainder is zero. The handler's case 1 just calls this method.

showIdentifyDialog sets a deadline only when none is running, at elapsedRealtime plus remainingSeconds times 1000, and then calls refreshCountdown. A fresh start still begins from remainingSeconds. The doc on that field, which says a changed resendInterval takes effect only after the reset at zero, therefore stays true. A call during a running countdown keeps the old deadline and immediately shows the real remaining time instead of a stale number. The resend click listener sets a new deadline from remainingSeconds, which the zero branch has just reset to resendInterval, and calls refreshCountdown before telling payPassListener to resend. That keeps the existing order.

For the show() path I override show(). It calls super.show(), and then, if a deadline is set and sendCodeView is bound, it calls refreshCountdown. On a first show, super.show() runs onCreate, so the view fields exist afterwards. The deadline check covers a dialog that was never put into code mode, since its deadline is 0, while onCreate binds sendCodeView in every mode. dismiss keeps removing pending messages, but now it deliberately keeps countdownDeadline, and its comment must say so. The file header's claim that dismiss stops the countdown also becomes inaccurate. It needs to say that dismiss pauses the ticks and show resumes them. The field comment on the handler and the showIdentifyDialog doc need the same treatment, since ticks are no longer a fixed second apart and continuing now follows the clock.

A first example is the normal path. showIdentifyDialog at time t sets the deadline to t plus 120000 and shows 120, because 120000 ms left rounds up to 120, and it posts a tick 1000 ms out. At t plus 1000 there are 119000 ms left, the display reads 119, and the next tick is 1000 ms out. At t plus 120000 the left time is zero, so the link re-enables with "重发验证码" and remainingSeconds is 120 again. That matches the old trace in the handler comment, which moves to the new method. If a tick arrives late at t plus 1003, the display still reads 119, but the next tick is posted 997 ms later instead of 1000. The drift no longer accumulates.

A second example covers the broken case. A user dismisses at a display of 80, so the deadline is about 80 seconds away, and the dialog is shown again 50 seconds later. Today the link stays disabled on "80秒后重新发送" until showIdentifyDialog is called. After that it takes 80 more seconds. With the new code, show() recomputes and displays 30, then re-enables the link when those 30 seconds end. If the dialog is reopened 100 seconds later, the deadline has passed. The first refresh re-enables the link with "重发验证码" right away and resets remainingSeconds to resendInterval.

Edge cases: a resendInterval of 0 produces a deadline equal to now, so refreshCountdown finishes at once and the link is enabled immediately. The old code would have decremented to -1 and never reached zero. Calling showIdentifyDialog twice quickly still leaves a single tick chain, because refreshCountdown always removes the pending message first. A tick that arrives after the deadline was cleared does nothing. Any other message value still falls through to default as before. The public surface callers use stays unchanged: showIdentifyDialog overloads, dismiss, showLoading, hideLoading and the keyboard grid. The new import is android.os.SystemClock.

A test should run on a harness that advances the main looper together with the system clock. Such a harness is probably available, since the program already drives the keyboard grid from tests. The test should pin down three things: the display after one second of a fresh countdown; the display after dismiss, a simulated 50-second gap and show(); and the enabled state and "重发验证码" text once the deadline has passed during dismissal. It should also check that a resend click restarts at the full interval and still reaches onReSendIdentifyCode.

@@ -5,8 +5,9 @@
  * copies them in, and onCreate binds the views, fills the content and wires the cancel icon,
  * password completion and the virtual keyboard grid. The view fields stay null until onCreate has
  * run, so the mode switches, setError and the loading calls only work once the dialog has been
- * created. The code countdown is shared state: remainingSeconds is changed by the main-looper
- * handler and shown by the resend click listener, and dismiss stops it.
+ * created. The code countdown is shared state: remainingSeconds is recomputed by the main-looper
+ * handler from a deadline and shown by the resend click listener; dismiss pauses the ticks and
+ * show resumes them.
  */
 package com.belvaro.support.ui.dialog;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -97,13 +99,19 @@
     public int                                      resendInterval = 120;
     /**
      * Copied from resendInterval once at construction, so a later change to resendInterval takes
-     * effect only when the handler resets the count at zero.
+     * effect only when the handler resets the count at zero. While a countdown runs it holds the
+     * seconds shown, recomputed from countdownDeadline on every tick.
      */
     public int                                      remainingSeconds = resendInterval;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. It survives
+     * dismiss, so time spent while the dialog is closed still counts.
+     */
+    public long                                     countdownDeadline = 0L;
 
     /**
      * Bound to the main looper so each tick can update sendCodeView directly; message what 1 is
-     * the only one it acts on, one tick per second.
+     * the only one it acts on, and each tick is timed to land when the shown second runs out.
      */
     public Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -111,24 +119,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Trace: showIdentifyDialog displays 120, the first tick after 1000 ms shows
-                    // 119, and after 120 ticks the count reaches 0 and the button is re-enabled.
-                    remainingSeconds--;
-                    if (remainingSeconds == 0) {
-                        // Resetting here means the next resend click starts again from the full
-                        // interval.
-                        remainingSeconds = resendInterval;
-                        countdownHandler.removeMessages(1);
-                        sendCodeView.setEnabled(true);
-                        sendCodeView.setText("重发验证码");
-                    } else {
-                        sendCodeView.setEnabled(false);
-                        sendCodeView.setText(remainingSeconds + "秒后重新发送");
-                        // Removing before re-posting keeps at most one pending tick, so the
-                        // countdown never speeds up when another path has already posted one.
-                        countdownHandler.removeMessages(1);
-                        countdownHandler.sendEmptyMessageDelayed(1, 1000);
-                    }
+                    refreshCountdown();
                     break;
                 default:
                     break;
@@ -199,8 +190,8 @@
     }
 
     /**
-     * Empty arguments leave the stored title and message unchanged. The countdown starts at once,
-     * continuing from the current remainingSeconds rather than resetting it.
+     * Empty arguments leave the stored title and message unchanged. The countdown starts at once
+     * from remainingSeconds; one that is still running keeps its deadline rather than restarting.
      */
     public void showIdentifyDialog(String identifyTitle, String identifyMessage) {
         passwordLayout.setVisibility(View.GONE);
@@ -214,20 +205,18 @@
         titleView.setText(this.identifyTitle);
         tipView.setText(this.identifyMessage);
         sendCodeView.setText("发送验证码");
-        sendCodeView.setEnabled(false);
-        sendCodeView.setText(remainingSeconds + "秒后重新发送");
-        // Clearing first stops a second call from queuing a second tick chain that would double
-        // the countdown speed.
-        countdownHandler.removeMessages(1);
-        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+        // A countdown that is still running keeps its deadline, so a second call continues it
+        // with the time that has really passed; otherwise a new one starts from remainingSeconds.
+        if (countdownDeadline == 0L) {
+            countdownDeadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+        }
+        refreshCountdown();
         // The view is disabled during the countdown, so this runs only after the handler has
         // re-enabled it and reset the count; the countdown restarts before payPassListener is told
         // to resend.
         sendCodeView.setOnClickListener(v -> {
-            countdownHandler.removeMessages(1);
-            sendCodeView.setEnabled(false);
-            sendCodeView.setText(remainingSeconds + "秒后重新发送");
-            countdownHandler.sendEmptyMessageDelayed(1, 1000);
+            countdownDeadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+            refreshCountdown();
             if (payPassListener != null) {
                 payPassListener.onReSendIdentifyCode(PayPassDialog.this);
             }
@@ -273,11 +262,22 @@
             imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         }
         super.dismiss();
-        // Stops pending ticks so the handler does not keep updating the views after dismissal.
+        // Stops pending ticks so the handler does not keep updating the views after dismissal;
+        // countdownDeadline is kept, so show resumes a countdown that was still running.
         if (null != countdownHandler) {
             countdownHandler.removeMessages(1);
         }
 
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // The views exist once super.show has run onCreate. Resuming against the deadline keeps
+        // the resend link from staying disabled on the count it had when the dialog was dismissed.
+        if (countdownDeadline != 0L && sendCodeView != null) {
+            refreshCountdown();
+        }
     }
 
     public void keepData(String key, String value) {
@@ -498,6 +498,37 @@
     }
 
     /**
+     * Brings sendCodeView in line with countdownDeadline and queues the next tick. Trace:
+     * showIdentifyDialog displays 120, the tick at 1000 ms shows 119, and once 120 seconds have
+     * passed the count is reset and the button re-enabled. Because the remaining time is read
+     * from the clock, a late tick or a stretch spent dismissed does not lengthen the countdown.
+     */
+    private void refreshCountdown() {
+        // Removing first keeps at most one pending tick, so the countdown never speeds up when
+        // another path has already posted one.
+        countdownHandler.removeMessages(1);
+        if (countdownDeadline == 0L) {
+            return;
+        }
+        long leftMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0L) {
+            // Resetting here means the next resend click starts again from the full interval.
+            countdownDeadline = 0L;
+            remainingSeconds = resendInterval;
+            sendCodeView.setEnabled(true);
+            sendCodeView.setText("重发验证码");
+        } else {
+            // Rounded up, so a part second still left keeps its number on screen.
+            remainingSeconds = (int) ((leftMillis + 999L) / 1000L);
+            sendCodeView.setEnabled(false);
+            sendCodeView.setText(remainingSeconds + "秒后重新发送");
+            // The next tick lands when the shown second runs out.
+            long nextDelay = leftMillis % 1000L;
+            countdownHandler.sendEmptyMessageDelayed(1, nextDelay == 0L ? 1000L : nextDelay);
+        }
+    }
+
+    /**
      * Pattern "##0.00" gives at least one integer digit, exactly two decimals and no grouping: "5"
      * gives "5.00", ".5" gives "0.50", "1234.5" gives "1234.50". Null or empty input formats 0.0
      * as "0.00"; a parse exception returns the input unchanged.
